On the purchase contacts screen, a reply that reports failure, or one that brings no contacts, closes the wait dialog and leaves an empty page. Nothing says what happened, and the only way to try again is to leave the screen and open it once more. In those cases the screen should show a short notice where the contacts would be, telling a failed load apart from an answer with no contacts in it. Tapping the notice should ask again, with the wait dialog showing. Contacts already on the page must not be replaced by a notice. A successful load looks as it does now.

The screen has one good ending and several silent ones. The handler calls closeDialog(0) for every message and then sets an adapter only when msg.what is 1 and listdata is not null. For everything else the method simply ends, so the user watches the wait dialog disappear and is left with a list that has no adapter at all.

Two inputs show it. A message with what equal to 0 closes the dialog, fails the first half of the condition and binds nothing. A message with what equal to 1 while listdata is an ArrayList of size 0 passes the condition and binds a BuyContactAdapter over no entries, which probably draws nothing either. Both look the same to the user, although the first is a failure and the second is a real answer with nothing in it.

The second half of the problem is that there is no way to recover in place. The request is queued inside setViewsProperty next to the showDialog(0) call, and nothing else on the screen queues it. Someone whose connection drops for a moment has to go back and open the page again, which is hard to guess from an empty page.

So I need two things: something visible for every reply that yields no contacts, and a way to repeat the request from there. For the second, I move the queueing and the dialog into one private method, requestContacts, which setViewsProperty calls on creation and the tap calls afterwards. Each call builds a new BuyContactPackage, so a retry never reuses an object that has already been through the queue, and the wait looks the same both times.

For the visible part, the obvious Android route is setEmptyView on the ListView. That needs a view in the layout, or one placed in the list's parent by code, and the parent's type would then matter for the layout parameters. Adding the view over the whole content instead would put it above the foreground that dayModeScene and its night counterpart adjust, so the notice would probably stay bright at night. A Toast is simpler still, but it fades, leaves the page empty again and gives nothing to tap.

I prefer to let the list itself carry the notice. A small NoticeAdapter reports one item and returns a centred TextView, and setAdapter swaps it in exactly where the contacts would go. It needs no layout change, and it is drawn inside the list, so whatever dims the list dims the notice as well. When contacts do arrive, binding BuyContactAdapter replaces the notice and there is no visibility to keep in step. I give the text an explicit grey so that it does not depend on the theme's default text colour suiting the page background.

The tap goes through the activity's existing onClick, which already dispatches on the view's id. The row takes android.R.id.empty, a platform id made for this sort of placeholder, so no new resource is needed and the back button's branch keeps its condition and its finish() call. I put the listener on the row and not on the list, because BuyContactAdapter is handed the ListView and may install an item listener of its own; a listener on the row cannot clash with that.

In the handler, the success branch gains a check that listdata is not empty. The other branch picks the text: if what is 1 and listdata is not null, the answer was empty and the row reads "暂无联系方式，点击重试"; otherwise the load failed and it reads "加载失败，点击重试". With the same two inputs as before, what equal to 0 now gives the failure row, and what equal to 1 with an empty list gives the no-contacts row. With what equal to 1 and three entries, the same BuyContactAdapter is built with the same arguments as today. A null listdata with what equal to 1 counts as a failure, since there is no answer to speak of.

A retry makes one new sequence possible. If the user dismisses the dialog and taps the notice again, two requests can be under way and their replies can come in either order. A success followed by a failure would then wipe good contacts off the page. The contactsShown flag prevents that: it becomes true once contacts are bound, and from then on a reply without contacts only closes the dialog. I do not block the second tap itself, because if the first reply never comes, a blocked notice would leave the user stuck again.

I considered falling back to contacts left in listdata by an earlier visit when a load fails. The field is static, so they may well still be there. But the page would then show old service numbers with no sign that the refresh failed, and the present code does not bind them for a failed reply either. An honest notice with a retry is better, so a what other than 1 ignores listdata entirely.

Nothing changes for the code on the other side. MoreEventImpl assigns XBuyContactActivity.listdata and sends its message through buyActivity.handler; both members keep their names, types and visibility, and 1 still means an answer is ready. The comments that describe the screen do need to mention the notice, since they speak only of binding contacts.

Two things still have to be checked outside this class. showDialog(0) now runs again after closeDialog(0) on the same activity, and closeDialog(0) may run twice in a row when two replies come in; both are probably fine, as the handler already closes the dialog for any message. The other is a request that never produces a message at all: the handler cannot react to that, and I leave it alone, because a time limit here would be a guess about how the network layer reports its errors.

A test should send messages to handler directly and look at the list's adapter. With what equal to 0, it should hold one item, and clicking that row should queue one more request. With what equal to 1 and an empty listdata, it should again hold one item, with the other text. With what equal to 1 and entries present it should be a BuyContactAdapter, and a following message with what equal to 0 must leave that adapter in place. The back button should still finish the screen.

@@ -1,17 +1,23 @@
 /*
  * Shows the fund companies' purchase contacts in a list. setViewsProperty inflates the layout,
  * queues a BuyContactPackage request and shows the wait dialog. The reply comes back through
- * handler, which closes the dialog and binds a BuyContactAdapter over the static listdata. The
+ * handler, which closes the dialog and binds a BuyContactAdapter over the static listdata. When
+ * there is nothing to list, a NoticeAdapter is bound instead and a tap on its row asks again. The
  * back button finishes the screen, and the day and night scenes only set the alpha of the
  * foreground overlay.
  */
 package com.talrilia.mobile.licaike;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrilia.mobile.licaike.activity.basic.SystemBasicActivity;
 import com.talrilia.mobile.licaike.adapter.BuyContactAdapter;
@@ -25,7 +31,8 @@
 
 /**
  * Where to buy funds: the fund companies with their web site and service number (tapping the
- * number dials it). MoreEventImpl stores the answer in listdata and posts 1.
+ * number dials it). MoreEventImpl stores the answer in listdata and posts 1. A reply without
+ * contacts puts a notice in the list, and tapping the notice repeats the request.
  */
 public class XBuyContactActivity extends SystemBasicActivity implements View.OnClickListener {
 
@@ -35,6 +42,19 @@
 	 */
 	public static ArrayList<EntityData> listdata;
 	private ListView listbuyContact;
+
+	/**
+	 * "Loading failed, tap to retry": the reply was not 1, or it left no answer in listdata.
+	 */
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+	/**
+	 * "No contacts yet, tap to retry": the answer came but holds no entries.
+	 */
+	private static final String NOTICE_NONE = "暂无联系方式，点击重试";
+	/**
+	 * True once contacts are bound; a later reply without contacts must not take them away.
+	 */
+	private boolean contactsShown = false;
 
 	/**
 	 * Runs on the main thread, so the adapter can be set here directly.
@@ -42,10 +62,14 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog is closed for every message, so a reply other than 1 still ends the wait;
-			// the list is bound only for 1 with data present.
+			// contacts are bound only for 1 with entries present, anything else gets a notice.
 			closeDialog(0);
-			if (msg.what == 1 && listdata != null) {
+			boolean answered = msg.what == 1 && listdata != null;
+			if (answered && !listdata.isEmpty()) {
 				listbuyContact.setAdapter(new BuyContactAdapter(XBuyContactActivity.this, listdata, listbuyContact));
+				contactsShown = true;
+			} else if (!contactsShown) {
+				listbuyContact.setAdapter(new NoticeAdapter(answered ? NOTICE_NONE : NOTICE_FAILED));
 			}
 		}
 	};
@@ -55,8 +79,15 @@
 		setContentView(R.layout.buycontactlist);
 		((ImageView) findViewById(R.id.back)).setOnClickListener(this);
 		listbuyContact = (ListView) findViewById(R.id.listbuyContact);
-		// Queued on each creation of the screen, so every visit asks again; the answer arrives
-		// through handler.
+		// Called on each creation of the screen, so every visit asks again.
+		requestContacts();
+	}
+
+	/**
+	 * Queues a new request and shows the wait dialog, for the first load and for each retry; the
+	 * answer arrives through handler.
+	 */
+	private void requestContacts() {
 		addRequestToRequestCache(new BuyContactPackage(R.string.COMMAND_BUYCONTACT));
 		showDialog(0);
 	}
@@ -65,6 +96,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == android.R.id.empty) {
+			// The row of NoticeAdapter.
+			requestContacts();
 		}
 	}
 
@@ -121,4 +155,49 @@
 	public void dayModeScene() {
 		viewmode.getForeground().setAlpha(0);
 	}
+
+	/**
+	 * Fills the list with a single row of text in place of the contacts. The row reports its taps
+	 * to onClick of the activity under the id android.R.id.empty.
+	 */
+	private class NoticeAdapter extends BaseAdapter {
+
+		private final String notice;
+
+		NoticeAdapter(String notice) {
+			this.notice = notice;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return notice;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = new TextView(XBuyContactActivity.this);
+				row.setId(android.R.id.empty);
+				row.setGravity(Gravity.CENTER);
+				row.setTextColor(Color.GRAY);
+				row.setTextSize(16);
+				int padding = (int) (32 * getResources().getDisplayMetrics().density);
+				row.setPadding(padding, padding, padding, padding);
+				row.setOnClickListener(XBuyContactActivity.this);
+			}
+			row.setText(notice);
+			return row;
+		}
+	}
 }
